The unregister callback passed to logout cannot be trusted. When the backend refuses to unregister the push token, the callback still hears true. It hears nothing if no reply comes, and may be called more than once. A failing token fetch is also retried under two nested limits, which can delay a failure far longer than intended.

Callers should get exactly one answer per logout, even if their callback throws: true only when the backend confirms, false for a refusal, a missing reply or exhausted retries. Refusals stay unretried. Token and backend failures should share one limit of attempts.

The success consumer in unregisterDevice receives a Boolean and ignores it. Whatever arrives, it calls onUnregisterFinish(true) and logs "Device has been unregistered". The value it ignores is the isUnregistered flag of the backend reply, so the one piece of information that says whether logout worked on the server is dropped at the last step. A caller that asks for the result is told that everything went well in precisely the case where the device probably still receives pushes for the user who left.

A concrete input shows it. Suppose the token fetch gives a token and the backend answers with isUnregistered equal to false. Under the present lines the chain emits false, the consumer runs with aBoolean equal to false, and the callback gets true. Under the new lines the same false reaches the consumer, a warning is logged, and the callback gets false. With a reply whose flag is true, both versions pass true and log the same info message.

The second weakness is the shape of the result. The chain is an Observable, and the callback is invoked from the next-value consumer and the error consumer. An Observable may complete without emitting, and then neither consumer runs and the caller waits for an answer that never comes. It may also emit several values, or emit one and then fail, which leads to more than one call. A logout is one question with one answer, so the type should say so.

There is a subtler route to a double call. If the callback throws while handling true, RxJava 2 disposes the subscription and hands the exception to the error consumer of that same Observable subscription, which calls the callback again with false. A caller with a bug in its handler would hear both answers for one logout. With a Single, an exception from the success consumer goes to the global RxJava error hook and the error consumer does not run. That is stricter, because on Android the default hook ends in the uncaught exception handler, but it reports the caller's bug as what it is instead of as a failed unregistration.

The third weakness is the retry structure. The token fetch has its own retryWhen with MAX_ATTEMPTS and DELAY_IN_MILLISECONDS, and then the whole chain, token fetch included, sits under another retryWhen with the same two values. A token fetch that keeps failing first exhausts the inner handler, and its error then reaches the outer one, which resubscribes to the token fetch and its handler again.

In numbers, one limit is 30 attempts at 30000 ms, so about 900000 ms, or 15 minutes. If SingleRetryWithDelay counts afresh for each subscription, the nested limits multiply to about 30 times 30 attempts, which is roughly seven and a half hours before the callback hears false. If it keeps its count in the instance, the two limits probably add up instead of multiplying, which is still about twice what the constants suggest. Either way the outcome depends on a detail of the handler that this chain should not rest on. With one handler around the whole attempt, a permanently failing token fetch ends after about 15 minutes.

I want the outer retry to be the one that survives. It already covers both the token fetch and the backend call, and it reads the token again before each new try, which matters because a push token can change between attempts. Keeping only an inner retry plus a retry around the backend call would bound the time too, but it would keep sending a token that may have gone stale. To make the scope obvious I separate one attempt, attemptUnregister, from the policy around it in createUnregisterSingle.

To reduce the chain to one outcome I use firstOrError after the retry. Its position matters: the retry still sees the errors of each attempt, and only the first reply that gets through becomes the result. If an attempt completes without a reply, firstOrError signals a NoSuchElementException, which goes to the error consumer and so to false. Using first(false) would give the callback the same answer, but it would make silence look like a refusal in the log, and the two have different causes.

I considered turning a refusal into an error so that the retry handles it. I decide against it. A refusal is a reply the backend chose to send, and repeating the same request every 30 seconds for a quarter of an hour would probably bring the same reply while the caller waits. The chain does not retry a refusal today, and leaving that alone means the caller hears the truthful false as promptly as it used to hear the wrong true. The same goes for a missing reply: it ends the logout with false and does not start a new round.

Threading stays as it is. Both subscribeOn and observeOn exist on Single, so the work still runs on the subscribe scheduler and the consumers on the observe scheduler. The subscription also still goes into compositeDisposable. If that composite is disposed before the chain ends, no callback arrives, which is the normal meaning of disposal and the one exception to the rule of exactly one answer.

The null check on the callback stands in both consumers now. I move it into a small helper, notifyUnregisterFinish, that takes the callback and the result, so each consumer only decides which value to pass. The logout variant without a callback passes null and must keep working, and the comment there should point to the place that now does the check.

For callers, MessagingUIObjectLocator constructs RemoteLogout, and neither the constructor nor the two logout methods change shape, so that code is unaffected. The difference is in values: code that treats true as "logout finished" will now see false on a refusal. I still have to check what each callback does with false, since some may only have expected it after long retries. That is a reason to state the behaviour plainly in the comments, including the class comment, which still describes two retries.

One assumption deserves a check as well. Token errors will now be judged only by RetryWithDelay. It already receives them today once the inner handler gives up, so I expect it to treat them like any other failure, but if it filters by exception type the first token error could end the chain early.

Tests should pin the outcomes with a mocked agent and token provider and a test scheduler. A reply with the flag true gives one call with true, a reply with false gives one call with false and a single backend request, and an agent that completes empty gives one call with false. An agent that emits true twice gives one call, not two. A token provider that always fails should lead to false once the time for a single limit has passed, and one that fails once and then succeeds should reach the backend after one delay. A callback that throws should be invoked only once, and logout without a callback should run through a refusal without an exception.

@@ -2,9 +2,11 @@
  * Tears down messaging for a user: it closes the local session, asks the backend to unregister
  * this device's push token, and disconnects the real-time connection. logout runs those steps in
  * that order, but the last two are only started, not awaited, so unregistration and RTM disconnect
- * proceed concurrently. The unregister chain mirrors registration: a token fetch with its own
- * retry, one backend call per token, and an outer retry around the whole chain. Both subscriptions
- * are added to the injected CompositeDisposable, which is not cleared here.
+ * proceed concurrently. One unregister attempt is a token fetch followed by a backend call with
+ * that token, and a single retry covers the whole attempt. The chain ends in one outcome, so a
+ * callback hears once per logout whether the backend really unregistered the device, unless the
+ * subscription is disposed first. Both subscriptions are added to the injected
+ * CompositeDisposable, which is not cleared here.
  */
 package com.oblera.domain.messaging.usecases;
 
@@ -17,10 +19,10 @@
 import com.oblera.domain.messaging.notifications.DeviceTokenProvider;
 import com.oblera.domain.messaging.notifications.UnregisterDeviceCallback;
 import com.oblera.domain.messaging.repositories.source.push.UnregisterDeviceDTO;
-import com.oblera.domain.messaging.utils.SingleRetryWithDelay;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -29,8 +31,8 @@
 public class RemoteLogout implements Logout {
 
     /**
-     * 30 * 1000 = 30000 ms, i.e. 30 seconds between attempts, passed with MAX_ATTEMPTS to both
-     * retry handlers.
+     * 30 * 1000 = 30000 ms, i.e. 30 seconds between attempts, passed with MAX_ATTEMPTS to the
+     * retry handler. Failed token fetches and failed backend calls count against the same limit.
      */
     final static int DELAY_IN_MILLISECONDS = 30 * 1000;
     final static int MAX_ATTEMPTS = 30;
@@ -60,7 +62,7 @@
 
     @Override
     public void logout(String userId) {
-        // A null callback is allowed; unregisterDevice checks for null before each use.
+        // A null callback is allowed; notifyUnregisterFinish checks for null before using it.
         logout(userId, null);
     }
 
@@ -74,28 +76,37 @@
     }
 
     private void unregisterDevice(String userId, final UnregisterDeviceCallback unregisterDeviceCallback) {
-        // The callback gets true once per emitted value, whatever the isUnregistered flag says. It
-        // gets false only when the chain ends in error after the retry handler stops retrying.
-        Disposable logout = createUnregisterObservable(userId).subscribe(new Consumer<Boolean>() {
+        // The chain is a Single, so only one of the two consumers runs, and only once. The value is
+        // the backend's isUnregistered flag, so a refusal is reported as false. An error means that
+        // the retry handler stopped retrying or that no reply came; it is reported as false too.
+        Disposable logout = createUnregisterSingle(userId).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean aBoolean) {
-                if (unregisterDeviceCallback != null) {
-                    unregisterDeviceCallback.onUnregisterFinish(true);
+            public void accept(Boolean isUnregistered) {
+                notifyUnregisterFinish(unregisterDeviceCallback, isUnregistered);
+
+                if (isUnregistered) {
+                    Log.i(TAG, "Device has been unregistered");
+                } else {
+                    Log.w(TAG, "Backend refused to unregister the device");
                 }
-
-                Log.i(TAG, "Device has been unregistered");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (unregisterDeviceCallback != null) {
-                    unregisterDeviceCallback.onUnregisterFinish(false);
-                }
+                notifyUnregisterFinish(unregisterDeviceCallback, false);
 
                 Log.e(TAG, "unregisterDevice (...) Throwable", throwable);
             }
         });
         compositeDisposable.add(logout);
+    }
+
+    private void notifyUnregisterFinish(UnregisterDeviceCallback unregisterDeviceCallback,
+                                        boolean isUnregistered) {
+        // Callers that logged out without a callback are not interested in the outcome.
+        if (unregisterDeviceCallback != null) {
+            unregisterDeviceCallback.onUnregisterFinish(isUnregistered);
+        }
     }
 
     private void xmppLogout() {
@@ -117,12 +128,22 @@
         compositeDisposable.add(xmppLogged);
     }
 
-    private Observable<Boolean> createUnregisterObservable(final String userId) {
-        // The outer retryWhen resubscribes from the token fetch, so each failed unregister call
-        // reads the token again before the next try. Work runs on the subscribe scheduler and
-        // results arrive on the observe scheduler.
+    private Single<Boolean> createUnregisterSingle(String userId) {
+        // This is the only retry in the chain. It resubscribes to the whole attempt, so the token is
+        // read again before each new try. firstOrError comes after it: the first reply settles the
+        // outcome, and completing without any reply becomes an error that is not retried. Work runs
+        // on the subscribe scheduler and the outcome arrives on the observe scheduler.
+        return attemptUnregister(userId)
+                .retryWhen(new RetryWithDelay(MAX_ATTEMPTS, DELAY_IN_MILLISECONDS, executionContext.getSubscribeScheduler()))
+                .firstOrError()
+                .subscribeOn(executionContext.getSubscribeScheduler())
+                .observeOn(executionContext.getObserveScheduler());
+    }
+
+    private Observable<Boolean> attemptUnregister(final String userId) {
+        // One attempt without any retry of its own: a failure of either step ends it in error and
+        // leaves the decision about another try to the caller.
         return deviceTokenProvider.provideDeviceToken()
-                .retryWhen(new SingleRetryWithDelay(MAX_ATTEMPTS, DELAY_IN_MILLISECONDS, executionContext.getSubscribeScheduler()))
                 .toObservable()
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
@@ -131,15 +152,13 @@
                         // parameter is final.
                         return unregisterToken(userId, s);
                     }
-                })
-                .retryWhen(new RetryWithDelay(MAX_ATTEMPTS, DELAY_IN_MILLISECONDS, executionContext.getSubscribeScheduler()))
-                .subscribeOn(executionContext.getSubscribeScheduler())
-                .observeOn(executionContext.getObserveScheduler());
+                });
     }
 
     private Observable<Boolean> unregisterToken(String userId, String token) {
         // Sends userId, token and the fixed "ANDROID" type; each reply is reduced to its
-        // isUnregistered flag, so a refusal still arrives as a value, not an error.
+        // isUnregistered flag, so a refusal still arrives as a value, not an error. It is therefore
+        // not retried, and the callback is told false straight away.
         return registerDeviceAgent.unregisterDevice(userId, token, DEVICE_TYPE)
                 .map(new Function<UnregisterDeviceDTO, Boolean>() {
                     @Override
